When a transaction committed without an editor config fails with a DBException (for example through commitTransaction or a multi-object create), building the error dialog title crashes with a NullPointerException. The user sees no error dialog. The failure should be reported with a sensible title.

processException can be reached with a null config. The fallback branch guarded by `!handled` is what shows the plain error dialog in that case. That branch always asks `getErrorTitle(config)` for the title. getErrorTitle goes through getTitleImpl, which calls `config.getObjectType()` and `config.isEdit()` with no null check. So with a null config, the call throws a NullPointerException before the dialog is built. Probably the common way to get there is commitTransaction, or the several-object paths of createObjects and updateObjects. These pass a null config, and updateObjectsImpl hands DBExceptions straight to processException when there is no config. The NPE then escapes a method documented as never throwing, and the user never learns why the commit failed.

I could make getTitleImpl tolerate null. But getTitle and getErrorTitle are public static, and I don't want to change what they return for other callers. A static helper also can't see the operator's own title. The instance already has a rule for a title without a config: getTitle(txn, config) uses m_title, and otherwise falls back to the DBOBJECT_UPDATING_TITLE bundle text. I'll pull that fallback into a small private helper. The progress title and the error title then share it, and processException picks `getErrorTitle(config)` when a config exists and the helper otherwise.

When a config is present nothing changes: the error title still comes from the object type and the create/edit mode, and it still ignores m_title, as today. getTitle(txn, config) keeps its order. m_title wins, then the config-derived title, then the generic one, now fetched through the helper. The Database-specific path earlier in processException keeps its own `getErrorTitle(config)` call. That call only runs with a non-null config, so it is safe.

Example: commitTransaction on a transaction whose commit throws a DBException, with no setTitle call. Today the failure ends in a NullPointerException from getTitleImpl and no dialog appears. With the fix, the error dialog shows the exception message under the DBOBJECT_UPDATING_TITLE text. If setTitle("Drop Objects") was called first, the dialog is titled "Drop Objects". A test should commit a failing transaction without a config and check that no exception escapes and that the dialog gets the expected title.

@@ -388,11 +388,14 @@
         }
 
         if (!handled) {
+            // Without a config there is no object type to build an error title from, so the
+            // operator's own title is used instead.
+            String title = (config != null) ? getErrorTitle(config) : getDefaultTitle();
             DBMessageDialog.showErrorDialog(
                     ex,
                     this, Level.SEVERE,
                     ex.getMessage(),
-                    getErrorTitle(config),
+                    title,
                     null);
         }
     }
@@ -407,11 +410,18 @@
             if (config != null) {
                 title = getTitle(config);
             } else {
-                title = UIBundle.get(
-                        "DBOBJECT_UPDATING_TITLE");
+                title = getDefaultTitle();
             }
         }
         return title;
+    }
+
+    /**
+     * The title set with setTitle, or the generic updating title when none was set.
+     * Used where there is no config to derive a title from.
+     */
+    private String getDefaultTitle() {
+        return (m_title != null) ? m_title : UIBundle.get("DBOBJECT_UPDATING_TITLE");
     }
 
     /**
